The ensō cover's stroke only thins toward its end: every dab is a smaller filled circle, so the last part of the ring reads as a smooth, shrinking line and not as a brush running out of ink. A real ensō usually ends in dry-brush streaks, where the bristles separate and pale gaps show through. I want the tail of the ring to fray into separate bristle trails that grow thinner toward the end. The same seed must still give the same ring path, seal and title styling, so existing covers only gain the dry tail.

Today the stroke is 501 dabs along the open circle. Each dab uses a taper of 1 − 0.75·progress², a random size factor between 0.85 and 1, and an occasional faint alpha. Every dab is one solid circle, so the only sign of the brush drying is the taper and the rising chance of a 90-alpha dab. Overlapping solid circles always merge into one continuous band, so no streak can form however small they get. The dab itself needs a different shape in the tail.

My plan is to split each dab past a fixed point in the stroke into a few small circles. They sit side by side across the stroke, which for a circle is the radial direction (cos θ, sin θ). That direction is already computed for the dab position, but it is not kept, so the split computes cos θ and sin θ again. A single value, dryness, runs from 0 where the split starts to 1 at the stroke's end. It shrinks the bristle circles while their spacing stays fixed, so they first overlap into roughly the full dab and then draw apart into separate trails.

The main constraint is the random sequence. CoverRandom drives everything that follows the loop, including the title case pick and the text size draws inside the TypesetStyle. Any extra draw in the loop would shift all of those for every existing seed. So the bristle split must not draw randomness. The dab still makes exactly the draws it makes now, in the same order: the chance, the x jitter, the y jitter, then the size factor. The original call evaluated its arguments left to right, so y jitter came before size. Pulling them into locals named jitteredY and dabRadius in that order keeps the sequence. The split uses only progress, θ and dabRadius, so the ring path, seal and typeset stay the same for a given seed.

I considered a second random choice per cover, dry tail or not. It would need a new draw, which breaks the point above. I also considered dropping dabs in the tail to fake gaps. That would leave ragged holes along the stroke and not streaks along it. Splitting across the stroke is what makes the gaps run parallel to the brush path.

The numbers: four bristles at offsets of −0.75, −0.25, 0.25 and 0.75 times 0.8·dabRadius, that is ±0.6 and ±0.2 of the dab radius, with a spacing of 0.4. The bristle radius is dabRadius·(0.45 − 0.35·dryness). At dryness 0 the circles have radius 0.45, overlap heavily and span about 2.1 dab radii, close to the full dab they replace. Gaps open once the diameter 0.9 − 0.7·dryness falls below the spacing 0.4, that is past dryness ≈ 0.71. The split starts at progress 0.6, so the first clean gaps appear around progress 0.89. At the very end each bristle has radius 0.1 dab, with 0.2 dab of background between neighbours. Two constants, DRY_START and BRISTLES, hold the start point and the count, so these choices are easy to tune.

Two example steps show the effect. At step 250, progress is 0.5. That is below 0.6, so the dab is one circle of radius factor·0.8125·brushSize, exactly as now. At step 500, progress is 1.0 and dryness is 1. Today that draws one circle of radius factor·0.25·brushSize. Under the new code it draws four circles of a tenth of that radius, spread along the radial line ±0.6 and ±0.2 of it from the jittered point. At step 300, 300/500.0F gives the same float as 0.6F, so the comparison progress < DRY_START fails and the dab takes the bristle path with dryness exactly 0. There is no division problem, since 1 − DRY_START is a positive constant.

Alpha carries over, because each bristle circle uses the shared paint whose alpha was set for that step. Overlapping bristles in a faint 90-alpha dab will double up slightly where they overlap. That reads as uneven ink and suits the look. The tail now draws four circles per step for 201 steps, which is cheap.

The header comment has to mention the dry tail. The inline comments keep holding: the taper still runs from 1 to 0.25, and the jitter is still up to one unit. A test should pin down that, for a fixed seed, the TypesetStyle fields and the seal rectangle match what the current code produces. It should also check that the final step draws four circles at radial offsets of ±0.6 and ±0.2 dab radii, each with radius 0.1 dab.

@@ -1,6 +1,7 @@
 /*
  * Paints a brush-stroke circle cover: a flat background with grain, an open ring of ink dabs that
- * shrink toward the end, and a square seal beside the ring. It returns a serif TypesetStyle in the
+ * shrink toward the end and, over the last 40 percent, split into dry-brush bristle trails, and a
+ * square seal beside the ring. It returns a serif TypesetStyle in the
  * ink colour. The ring is 501 filled circles along 82 to 94 percent of a full turn from a random
  * start angle, so a gap always remains.
  */
@@ -17,6 +18,11 @@
 public final class SpiritualEnsoPainter extends FunctionReferenceImpl implements Function1 {
     public static final SpiritualEnsoPainter instance = new SpiritualEnsoPainter(1, IconPainter.class, "spiritualEnso",
             "spiritualEnso(Ldev/example/shelf/cover/CoverCanvas;)Ldev/example/shelf/cover/Typeset;", 1);
+
+    // Stroke progress after which the brush runs dry and each dab splits into bristle trails.
+    private static final float DRY_START = 0.6F;
+    // Number of bristle trails a dry dab splits into.
+    private static final int BRISTLES = 4;
 
     public SpiritualEnsoPainter(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -60,7 +66,16 @@
             // Each dab is jittered by up to one unit in x and in y.
             float jitteredX = random.nextFloat(-1.0F, 1.0F) + pointX;
             float pointY = (float) Math.sin(theta) * strokeRadius + centerY;
-            canvas.drawCircle(jitteredX, random.nextFloat(-1.0F, 1.0F) + pointY, random.nextFloat(0.85F, 1.0F) * (taper * brushSize), paint);
+            float jitteredY = random.nextFloat(-1.0F, 1.0F) + pointY;
+            float dabRadius = random.nextFloat(0.85F, 1.0F) * (taper * brushSize);
+            if (progress < DRY_START) {
+                canvas.drawCircle(jitteredX, jitteredY, dabRadius, paint);
+            } else {
+                // Past DRY_START the dab splits into bristle trails across the stroke, so the end
+                // of the ring looks like a dry brush. No extra random draws are made here.
+                float dryness = (progress - DRY_START) / (1.0F - DRY_START);
+                drawBristles(canvas, jitteredX, jitteredY, (float) Math.cos(theta), (float) Math.sin(theta), dabRadius, dryness, paint);
+            }
         }
 
         // Square seal beside the circle
@@ -102,4 +117,17 @@
                 0.0F,
                 222352);
     }
+
+    // Draws one dry dab as BRISTLES small circles spread along (dirX, dirY), which lies across the
+    // stroke. At dryness 0 the circles overlap into roughly the full dab; toward dryness 1 they
+    // shrink until gaps open between the trails.
+    private static void drawBristles(Canvas canvas, float x, float y, float dirX, float dirY, float dabRadius, float dryness, Paint paint) {
+        float bristleRadius = dabRadius * (0.45F - 0.35F * dryness);
+        for (int bristle = 0; bristle < BRISTLES; bristle++) {
+            // Positions run evenly from -0.75 to 0.75 of the spread.
+            float t = (bristle + 0.5F) / BRISTLES * 2.0F - 1.0F;
+            float offset = t * dabRadius * 0.8F;
+            canvas.drawCircle(x + dirX * offset, y + dirY * offset, bristleRadius, paint);
+        }
+    }
 }
